The image pager cannot cope with a changed list of actions. When the items change and the adapter announces it, pages that are already built keep their old place and content, so an action can show twice or not at all, and the position tag on a page goes stale. We want callers to be able to hand over a new list in one call. Built pages should then move with their action, tag included, and pages whose action object is gone should be dropped. Actions are matched by object, not by equality. An unchanged list must behave as today.

The adapter builds a page in instantiateItem: it runs a visitor over items.get(position), adds the container to the pager, tags it with the position and returns it as the key. After that it forgets which Action the view came from. The items field is public and not final, so anyone can swap or alter the list, but the adapter has nothing to offer a pager that asks where an existing page belongs now.

That question is getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, and this class does not override it. So notifyDataSetChanged lets the pager pick up the new count from getCount, while every page already built is reported as still being in the right place. The notification works only for positions that have no page yet, which is the less interesting half.

Take a list of A, B, C with pages built for positions 0 and 1, and put D in front so the list is D, A, B, C. Under the present lines both pages stay put: position 0 still shows A although the list says D, and position 1 still shows B although the list says A. When position 2 is built it shows B a second time. D only appears once the pager happens to discard position 0 and build it again.

The tag has the same fault. R.id.carousel_page_position exists so the position can be read from the view alone, and it is written once, at build time. Even if pages moved correctly, a reader of that tag would get the old number. So whatever moves a page has to rewrite the tag in the same step, and I want a single place that does both.

The cheap fix is to return POSITION_NONE for everything. It is correct in the end, but it tears down and rebuilds every live page on each notification, running the visitor again and probably loading the images again, and the pager can no longer follow the current page to its new index. Since the adapter can easily remember which Action each view was built from, a precise answer costs little more.

I also consider making the key a small holder object instead of the view. That would be tidy, but isViewFromObject compares view and key directly, destroyItem casts the key to View, and a subclass may do the same. Keeping the container as the key leaves all of that alone. I keep a map from the key view to a private Page record with the view, its Action and its current position. instantiateItem fills it and destroyItem removes the entry, so it only holds pages the pager still has.

Matching is by object identity. I know nothing here about how Action defines equals, and two equal actions may well be separate slides, so identity is the only claim I can defend. The consequences need stating in the comment: an action replaced by another object gets a fresh page, even if the two are equal, and an action altered in place keeps the page it has. The second is what happens today as well.

Duplicates are the awkward case, because the same Action object can stand in the list twice. A plain search for the first match would send both of its pages to the same index, and the pager would hold two pages for one position. So a page first checks whether its own position still holds its action, and stays if so. Otherwise it takes the first matching index that no other page of the same action already occupies. The pager asks page by page, and each move is recorded at once, so later pages see it.

With the new lines, the first example comes out as it should. The page for A finds D at 0, searches, and takes index 1; the page for B sits at 1 then, but for another action, so it does not block. B goes on to index 2. Both tags follow, and position 0 has no page left, so the pager builds D there. For duplicates, take A, B, A with three pages and a new list B, A. The first A moves to 1 and B to 0. The last A has position 2, which is outside a list of two, and finds index 1 taken, so it answers POSITION_NONE and is destroyed.

For callers I add setItems, which assigns the list and notifies. Doing these apart is easy to get wrong, since a pager complains when the count changes without a notification. It keeps the reference, as the constructor does, so changing the same list in place and calling notifyDataSetChanged works just as well: pages compare against the Action they remember, not against an older list. ViewBuilderVisitor, which constructs the adapter from element.getElements(), needs no change, because the constructor signature stays.

When the list is unchanged, every page finds its action at its own position and returns that position, which the pager treats like no change at all. A key that the map does not know, perhaps from a subclass that builds its own pages, falls through to the base answer. An empty list sends every page to POSITION_NONE, because the bounds check fails and the loop never runs. The comment at the top of the file says who relies on the key, so it has to mention getItemPosition too.

A test should pin down the insert at the front, with returned positions and tags both checked; removal of an action that has a page; the duplicate case, where no two pages may report the same index; and an unchanged list, where each page returns its own position. One more check is worth having: after destroyItem, a destroyed page must not block an index for a later page of the same action.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one page per Action. instantiateItem runs a ViewBuilderVisitor over the
  * action, adds the resulting container to the pager and returns it as the page key.
- * isViewFromObject and destroyItem rely on that key. Every page gets the same width fraction,
+ * isViewFromObject, destroyItem and getItemPosition rely on that key. The adapter remembers the
+ * Action behind each live page, so that pages follow their actions when the items change.
+ * Every page gets the same width fraction,
  * computed from a resource factor and the display densities.
  */
 package app.gallery;
@@ -22,7 +24,9 @@
 import app.viewbuilder.PagerListener;
 import app.viewbuilder.ViewBuilderVisitor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter implements ImageLoader {
     public Context context;
@@ -36,6 +40,8 @@
     public RenderContext loadOptions;
     public boolean enableZoom;
     public boolean showIndicator;
+    // The pages the pager holds at the moment, by their key view.
+    private final Map<View, Page> pages = new HashMap<>();
 
     public ImagePagerAdapter(
             Context context,
@@ -53,6 +59,16 @@
         this.showIndicator = showIndicator;
     }
 
+    /**
+     * Shows another list of actions. Actions are matched by identity: a page whose action is still
+     * in the list moves along with it, any other page is dropped. An action that was altered in
+     * place keeps the page it already has.
+     */
+    public void setItems(List<Action> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void loadImage(ImageView view, String url) {
         if (imageLoader != null) {
@@ -63,11 +79,41 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = pages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        if (page.position < items.size() && items.get(page.position) == page.action) {
+            return page.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == page.action && !isTaken(i, page.action)) {
+                page.moveTo(i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // The same action can stand in the list more than once. Two of its pages must not end up at
+    // the same position.
+    private boolean isTaken(int position, Action action) {
+        for (Page other : pages.values()) {
+            if (other.position == position && other.action == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getScreenWidth() {
@@ -101,11 +147,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ViewBuilderVisitor visitor = new ViewBuilderVisitor(context, loadOptions, defaultLoader, null, enableZoom, showIndicator);
         visitor.setViewListener(this);
-        items.get(position).accept(visitor);
+        Action action = items.get(position);
+        action.accept(visitor);
         container.addView(visitor.getContainer());
-        // Each page view carries its adapter position as a tag, so the position can be read later
-        // from the view alone.
-        visitor.getContainer().setTag(R.id.carousel_page_position, position);
+        pages.put(visitor.getContainer(), new Page(visitor.getContainer(), action, position));
         return visitor.getContainer();
     }
 
@@ -113,4 +158,24 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /** A page held by the pager, with the action it was built from. */
+    private static class Page {
+        final View view;
+        final Action action;
+        int position;
+
+        Page(View view, Action action, int position) {
+            this.view = view;
+            this.action = action;
+            moveTo(position);
+        }
+
+        // Each page view carries its adapter position as a tag, so the position can be read later
+        // from the view alone.
+        void moveTo(int position) {
+            this.position = position;
+            view.setTag(R.id.carousel_page_position, position);
+        }
+    }
 }
